Tapping the delete icon on an announcement's detail screen removes it straight away. One stray tap is enough to lose an announcement for the whole group, with no way back. Deleting should first ask the user to confirm, and cancelling should leave the announcement untouched.

Today the click on `img_right_map` does two things at once. It shows `mCommonLoadDialog` and calls `HttpApi.getInstance().DeleteCrowd(this, bean.getId())`. Nothing sits between the tap and the request. The reply with tag 20016 then shows the server message and closes the screen. The delete icon sits right next to the edit icon on the title bar, and roles "1" and "2" see both. So a mis-tap on the wrong icon deletes the announcement instead of opening the editor.

I want a plain confirmation dialog from the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs exactly what the click runs today: show the load dialog, then send `DeleteCrowd`. Inside the anonymous listener, `this` no longer refers to the activity, so the callback argument has to be `AnnouncementEditActivity.this`. Otherwise the 20016 reply would not reach `httpResultCallBack`. I keep `mCommonLoadDialog.show()` inside the confirm branch. If it stayed before the dialog, a cancel would leave the spinner up with no request to dismiss it. The negative button passes `null`, which just closes the dialog. I considered a toast-and-tap-again scheme, but a dialog is the usual pattern and keeps the flow explicit.

Examples: a user with role "2" taps delete. Today the request goes out at once, and on success the message is toasted and the screen closes. With the dialog, tapping "取消" sends nothing, shows no spinner, and leaves the screen as it was. Tapping "确定" gives today's behaviour. The edit icon, the read-count link and the back button are unaffected.

The class header and the comment in `initView` both say the delete icon sends `DeleteCrowd` directly, so both need rewording to mention the confirmation. Tests that build the activity and click delete, as the clubs test probably does, now need to confirm the latest dialog before they can expect the request. A test should pin down both cases: cancelling sends no request, and confirming sends one for `bean.getId()`.

@@ -1,12 +1,15 @@
 /*
  * Shows one announcement's title, author, time, read count and content, and lets the roles that
- * see the icons delete it or edit it. Delete sends DeleteCrowd. Its checked reply, tag 20016, is
+ * see the icons delete it or edit it. Delete asks for confirmation in a dialog and, once confirmed,
+ * sends DeleteCrowd. Its checked reply, tag 20016, is
  * parsed into beans and posted to the handler, and messageCallBack then shows the reply message
  * and closes. Edit opens PublishNewActivity with the same bean and closes this screen. Tapping the
  * read count opens ReadAnnouncementListActivity with the bean and role.
  */
 package com.meldebex.activity.selfdriving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,7 +122,7 @@
         tv_title_self = (TextView) findViewById(R.id.tv_title_self);
         tv_title_self.setText("公告详情");
         // img_right_map2 gets the edit icon and opens the editor. img_right_map gets the delete
-        // icon and sends DeleteCrowd in onClick.
+        // icon and, in onClick, asks for confirmation before sending DeleteCrowd.
         Picasso.with(this).load(R.mipmap.setup_xg).into(img_right_map2);
         Picasso.with(this).load(R.mipmap.setup_detele).into(img_right_map);
         img_right_map.setOnClickListener(this);
@@ -147,9 +150,19 @@
                 finish();
                 break;
             case R.id.img_right_map:
-                mCommonLoadDialog.show();
-                // The reply comes back with tag 20016 in httpResultCallBack.
-                HttpApi.getInstance().DeleteCrowd(this, bean.getId());
+                // Nothing is sent and no loading dialog shows unless the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该公告吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCommonLoadDialog.show();
+                                // The reply comes back with tag 20016 in httpResultCallBack.
+                                HttpApi.getInstance().DeleteCrowd(AnnouncementEditActivity.this, bean.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.img_right_map2:
                 Intent intent = new Intent(this, PublishNewActivity.class);
